Section details are always generated for web, mobile and tablet together. Someone who wants to package only the mobile sections of an application still gets every device's entries in the section array, and pays for a detail lookup on each one. Let the input to generate carry an optional sectionDeviceTypes array holding device type int values, so that only sections of those devices are fetched and stored. Input without that key must give what it gives today, and an empty array selects nothing. A value that is not web, mobile or tablet should be rejected with a clear error.

Today generate reads only the package meta from its input at the top of the method and then walks the apps. For each app it pools sections from the device configurations into one list, and the comment there says outright that the resulting array mixes web, mobile and tablet entries. Inside the loop the only test is that the status is not RELATED. Everything that passes is looked up through SectionUtil.getSectionPageCompDetails and put into the array, so a caller has no means of narrowing the result to one device.

The piece needed for a choice is already computed. Each section gets a deviceType from its component type, SECTION giving WEB, MOBILESECTION giving MOBILE and anything else TABLET, and its int value goes straight into the lookup. Testing that same value just before the lookup means the selection and the fetched details can never disagree about which device a section belongs to. It also saves the lookup itself for sections nobody asked for, which filtering the finished array would not do.

I considered selecting earlier, by skipping whole device configurations while the list is gathered. That would need a device identity on DeviceConfigMeta, and I would have to check what it offers there. It would also introduce a second notion of device beside the one derived from the component type. The later test is simpler and relies only on values this code already uses.

The option travels in the input JSON because that is the only argument generate has, and the publisher is created with a no-argument constructor and registered in a map for the SECTION component type. A constructor parameter would fix the choice at registration, for every package, whereas this is a choice per run. The entries are the int values of DeviceType, the same numbers the lookup takes. Whether the code that builds the input passes extra keys through unchanged still has to be checked.

Absent and empty must mean different things. With no sectionDeviceTypes key the requested collection is null and every section passes, exactly as now. With an empty array the collection is empty, nothing matches, and each app gets an empty section array. Treating empty as "all" would surprise a caller whose own selection came out empty. A key that is present but does not hold an array makes getJSONArray throw, which I prefer to quietly ignoring a malformed choice and packaging everything.

An unknown number also deserves an error. If it were merely kept, it would match no section and the package would silently lack its sections. So each entry is compared with the values of WEB, MOBILE and TABLET, and anything else raises an IllegalArgumentException that carries the offending number. The reading happens once, before the loop over apps, so a bad value fails before any app's section JSON has been set. It sits beside the package meta read, outside the per-app try block, so such a failure reaches the caller without the SEVERE log entry.

Take an app with one web, one mobile and one tablet section, none of them RELATED. Under the present code the array has three entries after three lookups, whatever else the input holds. With sectionDeviceTypes holding only the int value of MOBILE, the web and tablet sections fail the new test, so there is one lookup and one entry. With the values of WEB and TABLET there are two entries, in the order the sections were gathered, because the loop itself is unchanged. RELATED sections stay out in every case, since that check still comes first.

The header comment and the comment on the shared list both need to mention the selection, otherwise they would describe only the unfiltered case. Tests should pin down the absent key, a single device, two devices, the empty array and an unknown number, and count lookups as well as entries. One point to verify separately is the receiving side: install hands the array over in a single call, and SectionUtil probably leaves sections missing from it alone, but that should be confirmed before partial arrays are used against a populated application.

@@ -3,7 +3,8 @@
  * target application. generate gathers non-deleted sections from every device configuration and
  * skips RELATED ones. It maps each section's component type to a device: SECTION to web,
  * MOBILESECTION to mobile and any other to tablet. The fetched details are stored as one array per
- * app, and install hands that array to SectionUtil in a single call.
+ * app, and install hands that array to SectionUtil in a single call. If the input of generate has
+ * a sectionDeviceTypes array, only sections of the devices named there are fetched and stored.
  */
 package com.zoho.creator.packages.v2.packageCompPublisher;
 
@@ -30,13 +31,14 @@
 	@Override
 	public void generate(JSONObject inputJson) throws Exception {
 		PackageMeta pgMeta = (PackageMeta)inputJson.get("packageMeta");
+		Collection<Integer> requestedDevices = getRequestedDevices(inputJson);
 		Iterator<AppMeta> appMetaIterator = pgMeta.getAppMetas().iterator();
 		while (appMetaIterator.hasNext()) {
 			AppMeta appMeta = appMetaIterator.next();
 			try {
 				JSONArray sectionComponentOrderArray = new JSONArray();
-				// Sections of all devices share one list, so the array mixes web, mobile and
-				// tablet entries, with the device passed to each lookup.
+				// Sections of all devices share one list, so the array mixes the entries of every
+				// requested device (all of them by default), with the device passed to each lookup.
 				Collection<Patch> sectionPatches=new ArrayList<>();
 				Iterator<DeviceConfigMeta> deviceMetaIterator = appMeta.getDeivceConfigMetas().values().iterator();
 				while (deviceMetaIterator.hasNext()) {
@@ -48,7 +50,9 @@
 					SectionPatch sectionPatch = (SectionPatch) sectionIterator.next();
 					if(sectionPatch.status != PackageConstants.PatchStatus.RELATED) {
 						PackageConstants.DeviceType deviceType = sectionPatch.creatorComponentType==PackageConstants.CreatorComponentType.SECTION ? PackageConstants.DeviceType.WEB : sectionPatch.creatorComponentType==PackageConstants.CreatorComponentType.MOBILESECTION ? PackageConstants.DeviceType.MOBILE :PackageConstants.DeviceType.TABLET;
-						sectionComponentOrderArray.put(SectionUtil.getSectionPageCompDetails(appMeta.getApplicationId(), sectionPatch.getComponentId(),deviceType.getIntValue()));
+						if(requestedDevices == null || requestedDevices.contains(deviceType.getIntValue())) {
+							sectionComponentOrderArray.put(SectionUtil.getSectionPageCompDetails(appMeta.getApplicationId(), sectionPatch.getComponentId(),deviceType.getIntValue()));
+						}
 					}
 				}
 				appMeta.setSectionJSON(sectionComponentOrderArray);
@@ -58,6 +62,30 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional sectionDeviceTypes array, whose entries are DeviceType int values.
+	 * Returns null if the key is absent, which means that sections of every device are wanted.
+	 * An empty array selects no section, and an unknown device type is rejected.
+	 */
+	private static Collection<Integer> getRequestedDevices(JSONObject inputJson) throws Exception {
+		if(!inputJson.has("sectionDeviceTypes")) {
+			return null;
+		}
+		JSONArray deviceTypeArray = inputJson.getJSONArray("sectionDeviceTypes");
+		Collection<Integer> requestedDevices = new ArrayList<>();
+		for(int i = 0; i < deviceTypeArray.length(); i++) {
+			int deviceType = deviceTypeArray.getInt(i);
+			boolean isKnownDevice = deviceType == PackageConstants.DeviceType.WEB.getIntValue()
+					|| deviceType == PackageConstants.DeviceType.MOBILE.getIntValue()
+					|| deviceType == PackageConstants.DeviceType.TABLET.getIntValue();
+			if(!isKnownDevice) {
+				throw new IllegalArgumentException("Unknown device type in sectionDeviceTypes: " + deviceType);
+			}
+			requestedDevices.add(deviceType);
+		}
+		return requestedDevices;
 	}
 
 	/**
